Rows in the attendance list should keep leading to the right day and person. Once a review result comes back, the reviewed row loses its date, so its map opens without a day, and reopening the review shows neither the new result nor the new remark. If the system has rebuilt the screen in the meantime, the returning result crashes it. Separately, a row's map button opens the map without the person's display name, while tapping the row includes it. Reviewed rows should keep their date, an early result should be harmless, and both routes should open the same map.

A row in this list is a map of fields, and every screen opened from the row depends on what that map holds. The row tap reads RQ from it and puts that into the intent for list_gps_10f_Overlay. The row's map button does the same through the activity's listItem. So if the map loses a field, nothing fails in the list itself; the damage shows only on the next screen.

That loss happens in onActivityResult. On RESULT_OK it takes Title and SB_TIME out of the old map, removes the map from listItem, and adds a fresh one at the same index. The fresh map has Title, SB_TIME, three message lines and ROWID, and nothing else. RQ is never copied, and neither are BR_MYD, SF_FEN, SH_DATE, SH_JIEGUO or SH_MSG. The comment above the removal even says that later reads of those fields give null.

Take a row with RQ "2024-05-06", SB_TIME "08:30" and title "1 - 2024-05-06       上班：08:30". A review returns with position "0", qd_type_msg "合格" and qd_msg "好". Under the present lines the row still looks right, since the title is carried over and msg1 reads "结果：合格". Tapping it, however, calls get("RQ") on the new map, gets null, and starts the map screen with a null day. With the new lines the same tap sends "2024-05-06", because the map is the one the row was loaded with.

The obvious small repair is to copy RQ into the replacement map as well. I don't want that, because it keeps the pattern that caused the problem: whoever adds a field to a row must remember to copy it here too. Updating the existing map turns the default around. Everything stays unless the review really changes it, and the title and start time no longer need to be read out and put back. The list also never goes through a moment where the row is missing.

Next is what the review does change. The three message lines get the same texts as now. The remark goes into SH_MSG and the result into SH_JIEGUO, so that reopening the detail through kq_shenhe carries what was just decided instead of null. qd_type_msg is printed after the same "结果：" label that introduces the result, so treating it as the result is the natural reading. It may carry more than the bare result text, though, so how the detail screen presents it still has to be checked.

The scores and the review date are different. The lines that read the returned intent take no separate BR_MYD, SF_FEN or SH_DATE, so I have no new values for them. Leaving the loaded ones in the map would pair an old score with a new result, which is worse than having none. I therefore take those three out of the map. A reopened detail receives null for them, exactly as it does today after a review, and the comment in kq_shenhe should say so.

ROWID keeps its rule. Today a returned value that is null or shorter than five characters is replaced by the row's own one. When the map stays in place, the fallback is simply not to write. With an existing ROWID "AAAB12345", a returned "" leaves "AAAB12345" in the row, and a returned "AAAC67890" takes over. Both outcomes match the present behaviour, including the boundary: a value of exactly five characters is accepted.

There is a second failure in the same method. Android may destroy this activity while the detail screen is in front, for instance to reclaim memory or after a rotation, and rebuild it on return. onCreate then starts get_addItem, and the result can be delivered before that reply has been turned into rows. At that point listItem is still null, and listItem.get(position_int) throws a NullPointerException.

Ignoring the result in that situation is right, not merely safe. There is no row to update yet, and the rows that are about to arrive come from a request made when the screen was rebuilt, which normally means after the review was finished. They should already contain the outcome. Holding the result back and applying it later would only write over fresher data, and would also put an index from an earlier list onto a new one. So the method leaves before it parses the position when no list exists.

The map button has a smaller problem of the same nature. The row tap puts zhuyi, form, RQ, YWY_NAME and name_s into its intent; the button puts in the first four and forgets name_s. For a person with name_s "张三", the tap hands the map screen "张三" and the button hands it null. Both start the same class for the same day, so a difference in what they pass can only be an oversight. I expect the map screen uses the name for display, though that should be confirmed there.

I could add the missing putExtra to the button and stop there. But two copies of one intent are how the omission came about, and a sixth extra would bring the same risk again. One private method that takes the row index and builds the intent serves both listeners, and each keeps its own decision about when to call it. I read the row from listItem inside that method, as both listeners do now. The toast shown on a row tap stays in the tap listener, so the button does not start showing it.

Little else has to move. The keys, the class being started and the order of the extras remain as they are on the row tap. The list activity is also started from another screen by its class, and that is unaffected, since neither its name nor the way it is launched changes. The opening comment of the class describes the row as being rewritten after a review, which would no longer be accurate, so it needs to describe the update in place. The comment on loading in onCreate should mention the rebuilt case, because the early exit relies on it.

One limit remains on purpose. The position still travels to the detail screen and back as text, and it is still parsed without a fallback. If it came back missing while a list exists, the parse would throw as it does now. I leave that alone, since the detail screen is expected to echo the value and a silent default could mark the wrong day as reviewed.

A test should load two rows, return a RESULT_OK for position "1", and check that the second row still has its RQ, shows the new result and remark, and no longer has BR_MYD, SF_FEN or SH_DATE, while the first row is untouched. It should cover ROWID with null, four and five characters. A result delivered before any list exists should pass without an exception. Lastly, with the map button enabled, the intents from the button and from the row tap should carry equal extras, name_s included, both before and after a review.

@@ -5,8 +5,9 @@
  * the intent, and then calls get_addItem. That method runs the request on a worker thread, stores
  * the reply in the shared field result, and posts a message code to zzb_Handler on the UI thread.
  * On code 1, addItem parses each reply line with get_zd into listItem maps, which
- * sp_MyAdapter_spgl renders. kq_shenhe opens a detail screen for a result, and onActivityResult
- * then rewrites that row.
+ * sp_MyAdapter_spgl renders. open_guiji opens the map screen for a row's day, both for a tap on
+ * the row and for its map button. kq_shenhe opens a detail screen for a result, and
+ * onActivityResult then updates that row's map in place.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -187,7 +188,9 @@
                 aertDialog.create().show();
             }
         });
-         // The records are loaded once when the activity is created.
+         // The records are loaded once each time the activity is created. That includes the case
+         // where the system rebuilds it on return from the review screen, so onActivityResult can
+         // run before these records have arrived.
          get_addItem();
 
 
@@ -343,18 +346,8 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String RQ = (String) listItem.get(position).get("RQ");
                     Toast.makeText(getApplicationContext(), "baidu.list_gps_10f_Overlay", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent();
-                    intent.setClass(list_ywy_guiji_Activity.this,list_gps_10f_Overlay.class);
-                    intent.putExtra("zhuyi","");
-                    intent.putExtra("form","");
-                    intent.putExtra("RQ",RQ);
-                    intent.putExtra("YWY_NAME",YWY_NAME);
-                    intent.putExtra("name_s",name_s);
-                    startActivity(intent);
-
+                    open_guiji(position);		// 当日轨迹
                 }
             });
         } catch (Exception e) {
@@ -367,45 +360,51 @@
 
     /**
      * Only RESULT_OK is handled. The "position" extra is the row index that kq_shenhe sent as
-     * text, and it is parsed back into an int.
+     * text, and it is parsed back into an int. The row keeps the map it was loaded with, and only
+     * the fields that a review changes are written, so the row still knows its day afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode)
         {
             case Activity.RESULT_OK:
+                // When the system has rebuilt this activity behind the review screen, the result
+                // can arrive before the list does. There is no row to update then, and the records
+                // being loaded replace whatever could be written here.
+                if(listItem==null){
+                    break;
+                }
+
                 String qd_msg=data.getStringExtra("qd_msg");
                 String qd_type_msg=data.getStringExtra("qd_type_msg");
                 String position=data.getStringExtra("position");
                 String ROWID=data.getStringExtra("ROWID");
 
                 int position_int=Integer.parseInt(position);
-                String Title = (String) listItem.get(position_int).get("Title");
-                String SB_TIME = (String) listItem.get(position_int).get("SB_TIME");
-                String msg1="结果："+qd_type_msg;
-                String msg2="审核意见："+qd_msg;
-                if(ROWID==null){
-                    ROWID="";
-                }
-                // A returned ROWID that is missing or shorter than 5 characters is replaced by the
-                // row's existing ROWID.
-                if(ROWID.length()<5){
-                    ROWID =(String) listItem.get(position_int).get("ROWID");
-                }
-
-                // The row is replaced at the same index. The new map carries only Title, SB_TIME,
-                // ROWID and the review lines, so RQ and the stored review fields read later for
-                // this row are null.
-                listItem.remove(position_int);	// 删除
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("Title", Title);
-                map.put("SB_TIME", SB_TIME);
+                HashMap<String, Object> map = listItem.get(position_int);
+
+                // 显示的审核信息
                 map.put("msg0", "审核时间：今日");
-                map.put("msg1", msg1);
-                map.put("msg2", msg2);
-                map.put("ROWID",ROWID);
-                listItem.add(position_int, map);
+                map.put("msg1", "结果："+qd_type_msg);
+                map.put("msg2", "审核意见："+qd_msg);
+
+                // The new result and remark are stored too, so that kq_shenhe passes them on when
+                // the same row is opened again.
+                map.put("SH_JIEGUO", qd_type_msg);
+                map.put("SH_MSG", qd_msg);
+
+                // The review screen returns no separate scores or review date. The loaded ones
+                // belong to the previous result, so they are dropped instead of being shown
+                // together with the new one.
+                map.remove("BR_MYD");
+                map.remove("SF_FEN");
+                map.remove("SH_DATE");
+
+                // A returned ROWID that is missing or shorter than 5 characters is ignored, and
+                // the row keeps its existing ROWID.
+                if(ROWID!=null && ROWID.length()>=5){
+                    map.put("ROWID",ROWID);
+                }
                 listItemAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -431,7 +430,8 @@
     public void kq_shenhe(int position) {
         // Copies the row's stored fields into the intent. The row index goes as text so that
         // onActivityResult can find the row again; request code 1 is not checked when the result
-        // comes back.
+        // comes back. A row reviewed since the list was loaded has no BR_MYD, SF_FEN or SH_DATE,
+        // so those three extras are null for it.
         String ROWID_TMP = (String) listItem.get(position).get("ROWID");
 
         Intent intent = new Intent();
@@ -453,6 +453,22 @@
         intent.setClass(list_ywy_guiji_Activity.this, kaoqing_view_Activity.class);
 
         startActivityForResult(intent, 1);
+    }
+
+    // 当日轨迹
+    private void open_guiji(int position) {
+        // Opens the map screen for this row's date. The row tap and the row's map button both come
+        // through here, so the map screen gets the same extras from either of them.
+        String RQ = (String) listItem.get(position).get("RQ");
+
+        Intent intent = new Intent();
+        intent.setClass(list_ywy_guiji_Activity.this,list_gps_10f_Overlay.class);
+        intent.putExtra("zhuyi","");
+        intent.putExtra("form","");
+        intent.putExtra("RQ",RQ);
+        intent.putExtra("YWY_NAME",YWY_NAME);
+        intent.putExtra("name_s",name_s);
+        startActivity(intent);
     }
 
     // 显示信息
@@ -563,18 +579,9 @@
                 listItemView.image_gj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads from the activity's listItem, which is the same object the adapter
-                        // holds.
-                        String RQ = (String) listItem.get(selectID).get("RQ");
-
-
-                        Intent intent = new Intent();
-                        intent.setClass(list_ywy_guiji_Activity.this,list_gps_10f_Overlay.class);
-                        intent.putExtra("zhuyi","");
-                        intent.putExtra("form","");
-                        intent.putExtra("RQ",RQ);
-                        intent.putExtra("YWY_NAME",YWY_NAME);
-                        startActivity(intent);
+                        // The index is valid for the activity's listItem as well, which is the
+                        // same object the adapter holds.
+                        open_guiji(selectID);		// 当日轨迹
                     }
                 });
             }
